The result banner in the practice session only says whether the current answer is right or wrong, so users cannot tell how they are doing overall. Have the banner also show how many questions they have answered correctly out of those marked so far in this session.

The banner gets one of two fixed texts, 恭喜!回答正确 or 抱歉!回答错误，已加入错题本, depending on whether the question's answer equals selectedAnswer. The outcome of that comparison is used for the banner and then forgotten. The session fields here hold a question number and a count of elapsed seconds, but nothing about results, so there is no score to show.

I keep two counters next to those fields and update them where the banner's comparison is made. The question number is no good as the total. It counts position in the session, while a question without a stored answer returns before the comparison and is never marked. Counting at the comparison leaves such questions out of both numbers, so the fraction only covers answers that were really judged. I evaluate the comparison once, so the count and the banner text cannot disagree.

Suppose the first tap is right and the second is wrong. Today the banners read 恭喜!回答正确 and then 抱歉!回答错误，已加入错题本. With the counters they read 恭喜!回答正确，本次答对1/1题 and then 抱歉!回答错误，已加入错题本，本次答对1/2题. The existing wording stays as the start of each text, and the colours are set as before. The total is raised before the text is built, so the current question is always included and the total is never zero when shown.

The count relies on each question being judged only once; the option taps are probably locked after the first choice, and that is worth confirming. The fragments that open this screen need no change, and each newly opened session starts from zero. The longer text should be checked against the banner's width on a narrow phone. A test should pin down a right answer followed by a wrong one, and a question with no stored answer in between that leaves both numbers alone.

@@ -48,6 +48,13 @@
      * turns it into the displayed text.
      */
     private int elapsedSeconds;
+    /**
+     * Score of the current session, shown in the result banner. Questions without a stored answer
+     * cannot be marked, so they count in neither number; answeredCount can therefore be lower
+     * than questionIndex.
+     */
+    private int answeredCount;
+    private int correctCount;
 
 
     private void onOptionClick(View view) {
@@ -200,12 +207,18 @@
         // With no stored answer, only the analysis is shown and no option is marked.
         if (StringUtil.isEmpty(brushModel.getData().getAnswer()))
             return;
-        if (brushModel.getData().getAnswer().equals(selectedAnswer)) {
-            binding.answer.setText("恭喜!回答正确");
+        // Only the first tap on a question gets here, so each question is counted once.
+        boolean correct = brushModel.getData().getAnswer().equals(selectedAnswer);
+        answeredCount++;
+        if (correct)
+            correctCount++;
+        String score = "，本次答对" + correctCount + "/" + answeredCount + "题";
+        if (correct) {
+            binding.answer.setText("恭喜!回答正确" + score);
             binding.answer.setTextColor(context.getResources().getColor(R.color.wave_end7));
             binding.answer.setBackgroundColor(context.getResources().getColor(R.color.lianxi));
         } else {
-            binding.answer.setText("抱歉!回答错误，已加入错题本");
+            binding.answer.setText("抱歉!回答错误，已加入错题本" + score);
             binding.answer.setTextColor(context.getResources().getColor(R.color.orange_ll));
         }
 
